A project status stores a maximum number of days a project may stay in it, but nothing uses that number. Code that wants to know when a stay runs out, or whether it already has, must do its own date arithmetic, and each place may read the default of zero days differently. The percentage also accepts any value, including negative numbers, values above 100 and NaN, and the day count accepts negatives. The status should answer the deadline and overdue questions itself, treat zero or missing days as no limit, and reject values that make no sense.

Today the class is a plain JPA entity. Every field carries Lombok `@Getter` and `@Setter`. The constructor sets `ativo` to the SIM value, `percentual` to 0.0 and `tempoDiasMaximoPermanencia` to 0. The column for the day count is named `TEMPO_DIAS_MAXIMO_PERM`, so the purpose is clear: it is a limit on how long a project may sit in a given status. No behaviour in the entity uses that limit. Projects hold a `StatusProjeto`, and a status log entry refers to one too. So any screen or job that wants to flag an overdue project has to take the day count and the entry date and do the calendar arithmetic itself.

The deeper problem is the meaning of the default. A freshly built status has `tempoDiasMaximoPermanencia` equal to 0. Suppose a caller reads that literally, takes the entry date plus zero days and compares it with the current date. Then every project is overdue from the moment it enters the status. Suppose another caller treats zero as "not configured". The two answer differently for the same data. The column is also nullable, which adds a third case. The only sane reading is that null or zero means the status sets no limit, and that reading should live in the entity so every caller gets it.

The second weakness is that the Lombok setters accept anything. `percentual` is a percentage, and `toString` already prints it with a "%" suffix. Yet `setPercentual(-5.0)`, `setPercentual(250.0)` and `setPercentual(Double.NaN)` all succeed quietly. `setTempoDiasMaximoPermanencia(-3)` also succeeds, and a negative limit is meaningless for a deadline computation. I can close this gap with hand-written setters that replace the generated ones for these two fields. The getters stay Lombok-generated.

For the percentage I accept null, because the column is nullable. I reject NaN and anything below 0 or above 100, with an `IllegalArgumentException` that names the offending value. The bounds go into two private static constants, so the check reads clearly and the numbers are not repeated. Static fields are not persistent under JPA, so they add no column. For the day count I accept null and zero and reject negatives only. Zero must stay legal, because the constructor uses it as the default and existing rows probably hold it.

Because the key is annotated on the field, the provider uses field access. It writes `percentual` and `tempoDiasMaximoPermanencia` directly when loading a row and never calls the setters. Rows that already hold out-of-range values therefore still load without an exception. Only new writes through the setters are checked. I want that on purpose: tightening validation must not make existing data unreadable. The class header comment currently says Lombok annotations on each field generate the accessors. That becomes false, so I rewrite it to say which setters are hand-written, that loading bypasses them, and that zero days means no limit.

For the limit itself I add three methods. `possuiLimitePermanencia()` is true only when the day count is non-null and greater than zero. `calcularDataLimitePermanencia(Date dataEntrada)` returns null when there is no limit or no entry date. Otherwise it returns the entry moment moved forward by the configured number of days. `permanenciaExcedida(Date dataEntrada, Date dataReferencia)` builds on that. It returns false when there is no deadline or no reference date. Otherwise it returns whether the reference date is strictly after the deadline.

I considered computing days from the difference in milliseconds divided by 86,400,000. I use `Calendar.add` with `DAY_OF_MONTH` instead. Adding days on the calendar keeps the wall-clock time across daylight-saving changes. A millisecond division would be off by an hour on those days and could flip the result for a reference date right at the boundary. `Calendar` is in `java.util`, next to the `Date` the file already imports, so the only new import is `java.util.Calendar`.

I also considered having these methods return primitives with sentinels, such as -1 days remaining. A nullable `Date` for the deadline and a plain boolean for the overdue check match the rest of the entity, which already uses nullable wrappers throughout. They also fit the log entry that probably records when a project entered a status. The entry date is a parameter rather than a field, because the status is shared by many projects and each enters it at a different time.

These methods are not getters of fields. With field access the provider ignores them, so they do not become persistent properties. `permanenciaExcedida` and `calcularDataLimitePermanencia` take arguments, so they do not look like bean properties to any introspection either. `possuiLimitePermanencia` has no "get" or "is" prefix, so it also avoids being taken for a property.

Here is an example. Take a status with `tempoDiasMaximoPermanencia` set to 10. A project enters it at 2024-03-01 00:00. Today no method answers anything. With the new lines, `calcularDataLimitePermanencia` returns 2024-03-11 00:00. A reference date of exactly 2024-03-11 00:00 is not after the deadline, so `permanenciaExcedida` returns false. A reference of 2024-03-11 10:00 returns true. Now take a status built with the default constructor, so the day count is 0. The deadline is null and the overdue check is false for any reference date. Under a literal "entry plus zero days" reading, the same project would have been overdue immediately.

For the setters, `setPercentual(50.0)` and `setPercentual(null)` behave as before. Today `setPercentual(120.0)` stores 120.0 and `toString` then prints "(120.0%)". With the change, the same call throws `IllegalArgumentException` and the field keeps its previous value. `setTempoDiasMaximoPermanencia(-1)` likewise stops being accepted, while 0 and null still are. The constructor assigns its defaults directly to the fields, so building a status never throws.

A test should pin down several things. Percentages of 0 and 100 are accepted as boundaries, while values just outside, NaN and negatives are rejected. Null is accepted for both setters. Zero and null days give no deadline and never report an overdue stay. A ten-day limit yields a deadline exactly ten calendar days after entry. A reference equal to the deadline is not overdue, and one after it is. Null entry or reference dates give null or false rather than an exception. The existing example that only constructs a status keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a project status tied to a company, with a description, a percentage, a maximum stay in
- * days, an active flag, and creation and update dates. Lombok annotations on each field generate
- * the accessors, and field access applies since the key is annotated on the field. The update date
- * doubles as the optimistic-locking version, and the constructor starts each status with the SIM
- * active value, zero percentage and zero days.
+ * days, an active flag, and creation and update dates. Lombok annotations on the fields generate
+ * most accessors; the setters of the percentage and of the maximum stay are written by hand so they
+ * can reject values outside their range. Field access applies since the key is annotated on the
+ * field, so loading rows does not pass through those checks. The update date doubles as the
+ * optimistic-locking version, and the constructor starts each status with the SIM active value,
+ * zero percentage and zero days, where zero days means no limit on the stay.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +13,7 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +36,10 @@
 @Entity
 @Table(name = "STATUS_PROJETO")
 public class StatusProjeto implements InterfaceVO {
+
+    private static final double PERCENTUAL_MINIMO = 0.0;
+
+    private static final double PERCENTUAL_MAXIMO = 100.0;
 
     @Id
     @Column(name = "ID_STATUS_PROJETO", unique = false, nullable = true)
@@ -74,14 +81,19 @@
     @Setter
     private String descricao;
 
+    /**
+     * Share of the project considered complete while in this status, from 0 to 100; null is
+     * accepted since the column is nullable.
+     */
     @Column(name = "PERCENTUAL", unique = false, nullable = true, precision = 15, scale = 2)
     @Getter
-    @Setter
     private Double percentual;
 
+    /**
+     * Maximum number of days a project may stay in this status. Null or zero means no limit.
+     */
     @Column(name = "TEMPO_DIAS_MAXIMO_PERM", unique = false, nullable = true, precision = 15, scale = 2)
     @Getter
-    @Setter
     private Integer tempoDiasMaximoPermanencia;
 
     /**
@@ -96,6 +108,51 @@
         ativo = EnumConstantsMentorSimNao.SIM.getValue();
         percentual = 0.0;
         tempoDiasMaximoPermanencia = 0;
+    }
+
+    public void setPercentual(Double percentual) {
+        if (percentual != null
+                && (percentual.isNaN() || percentual < PERCENTUAL_MINIMO || percentual > PERCENTUAL_MAXIMO)) {
+            throw new IllegalArgumentException("Percentual fora do intervalo de 0 a 100: " + percentual);
+        }
+        this.percentual = percentual;
+    }
+
+    public void setTempoDiasMaximoPermanencia(Integer tempoDiasMaximoPermanencia) {
+        if (tempoDiasMaximoPermanencia != null && tempoDiasMaximoPermanencia < 0) {
+            throw new IllegalArgumentException("Tempo maximo de permanencia negativo: " + tempoDiasMaximoPermanencia);
+        }
+        this.tempoDiasMaximoPermanencia = tempoDiasMaximoPermanencia;
+    }
+
+    public boolean possuiLimitePermanencia() {
+        return tempoDiasMaximoPermanencia != null && tempoDiasMaximoPermanencia > 0;
+    }
+
+    /**
+     * Returns the moment the configured number of days after the given entry date, or null when
+     * the status sets no limit or the entry date is unknown.
+     */
+    public Date calcularDataLimitePermanencia(Date dataEntrada) {
+        if (dataEntrada == null || !possuiLimitePermanencia()) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataEntrada);
+        calendario.add(Calendar.DAY_OF_MONTH, tempoDiasMaximoPermanencia);
+        return calendario.getTime();
+    }
+
+    /**
+     * Tells whether a project that entered this status on the given entry date has stayed longer
+     * than allowed at the reference date. Without a limit or either date it is never exceeded.
+     */
+    public boolean permanenciaExcedida(Date dataEntrada, Date dataReferencia) {
+        Date dataLimite = calcularDataLimitePermanencia(dataEntrada);
+        if (dataLimite == null || dataReferencia == null) {
+            return false;
+        }
+        return dataReferencia.after(dataLimite);
     }
 
     @Override
